Users sometimes type their user name already qualified with an auth source, for example "Sales\bob", because that is how they sign in elsewhere. The login model always puts the selected auth source or the configured default prefix in front of whatever was typed, so such a name becomes "Default\Sales\bob" and the login fails. Sites should be able to turn on an option on the login model so that a name typed with its own auth source is used as entered. With the option off, which stays the default, logins must behave exactly as they do today.

In attemptLogin the auth source comes from td.GetSelectedAuthSource(m_asOwner), which is whatever the form posted. When that is null and the auth source mode from GetAllowDefaultAuthSourceMode is not 0, the code falls back to td.GetDefaultAuthSourcePrefix(m_asOwner). In mode 0 it logs an error saying this should never happen. Later, on the user name and password path, any non-empty sAuthSource is put in front of sUserName with AUTH_SOURCE_USER_SEPARATOR, the backslash.

Nothing looks at what the user actually typed. If the user name already contains a backslash with an auth source in front of it, a second auth source is put in front anyway. The class already names the AuthSource\UserName shape through AUTH_SOURCE_USER_SEPARATOR, so users who know that shape from other places will type it. In modes 1 and 3 the dropdown is hidden by default, which is exactly where a user has no other way to pick a source than typing it.

Here is an example with the current lines. Mode is 1, nothing is selected, the default prefix reads as "Corp", and the user types "Sales\bob". The model sends "Corp\Sales\bob". If the form does post a selection, say "Other", it sends "Other\Sales\bob". Neither can be a real account. In mode 0 with nothing selected, the login name stays "Sales\bob", but the log records an error that is not really an error.

I want an opt-in switch on the model, in the same spirit as SetShowAuthSources and SetAccessStyle. SetAccessStyle is one of the pre-configuration knobs the class comment lists, and a control sets both per request. Defaulting it to off is essential. Callers today call SetUserName, SetAuthSource and SetDoAttemptLogin and expect the current string building. Some sites may even have accounts whose bare names contain a backslash. Silently changing how those are treated would break them.

I considered a configuration variable read through PTConfigHelper, like AllowDefaultLoginPageAuthSource. A switch held in TempData fits better with how the login page is already shaped by its control. It also adds no new setting that stored configuration would have to carry. So the flag lives in TempData as bAllowQualifiedUserName, next to the other per-session fields. TempData gets a plain getter and setter, and the model gets GetAllowQualifiedUserName and SetAllowQualifiedUserName. I also add the setter to the class comment's list of pre-configuration members. Like the other TempData values, it has to be set per session by whatever control wants it.

The qualified-name test is a small private static helper, IsQualifiedUserName. A null name is not qualified. Otherwise it finds the first separator and accepts the name only if that separator is neither the first nor the last character. A leading backslash such as "\bob" has an empty auth source part. A trailing one such as "Sales\" has an empty user part. Both are treated as unqualified, so they keep getting today's treatment: the selected or default source in front. I use indexOf on the first separator because the auth source is the part before it, and whatever follows belongs to the name as typed.

In attemptLogin I compute bQualifiedUserName once, right after the credentials are read from TempData. It is true only when the flag is on and the helper accepts sUserName. When it is true, sAuthSource is left null rather than read from the form. The fallback block gains the condition !bQualifiedUserName, so neither the default prefix lookup nor the mode 0 error log runs for such a name. Leaving sAuthSource null means the existing prepend condition, sAuthSource != null && !"".equals(sAuthSource), is simply false, and sLoginName stays sUserName. I still guard the name building with an explicit branch that logs at debug level that the typed name is used as entered. That makes the reason visible next to the sAuthSource: null line logged just before it.

Precedence needs a decision. When the name is qualified and the form also posted an auth source, the typed one wins. Combining them can never produce a valid name, and the typed source is the more deliberate choice. The old comments say the selected source is used and otherwise the default unless in mode 0. They also say that a missing selection means the default prefix in modes other than 0. Both are now only true for unqualified names or with the switch off, so I reword them to say so.

Under the new lines, with the flag on and the same example, the model sends "Sales\bob" whether the mode is 1 or 3 and whether or not "Other" was posted. In mode 0 it also sends "Sales\bob", but without the error log. With the flag on, "\bob" in mode 1 with default "Corp" still becomes "Corp\\bob", exactly as today. With the flag off, every input takes the same path as before, because bQualifiedUserName is false and both conditions reduce to the originals.

The token path is untouched. It runs only when sToken is set and sUserName is null, and a null name is never qualified. The guest-user check, ProcessFailedLogin, the cookies, failover and the remember-password token all act on the result, and the name is used there only for a log line in ProcessFailedLogin. The SSO capture still stores sUserName as typed, which for a qualified name includes the auth source part. That matches what the user entered, and changing it is outside this option.

Nothing in the model's existing public surface changes signature or default. The new field starts false. GetShowAuthSources is not involved, so hiding or showing the dropdown stays independent of this switch. A site that hides the dropdown and wants qualified names has to set both.

Tests should pin down several cases. The flag must default to false, and with it false "Sales\bob" in mode 1 must still become "Corp\Sales\bob". With it true, "Sales\bob" must be sent unchanged in modes 0, 1 and 3, both with and without a posted auth source. In mode 0 no error must be logged for a qualified name. "\bob", "Sales\" and a name with no separator must behave as they do with the flag off. Finally, the token path must be unaffected when no user name is set.

@@ -37,6 +37,7 @@
  * <li>{@link #GetDoAttemptLogout()}
  * <li>{@link #SetDoAttemptLogout(boolean)}
  * <li>{@link #SetAccessStyle(int)}
+ * <li>{@link #SetAllowQualifiedUserName(boolean)}
  */
 public class LoginModel extends AClearModel implements IModel, ILoginModelRO
 {
@@ -160,6 +161,17 @@
     	return nShowAuthSourceMode;
     }//GetAllowDefaultAuthSourceMode
 
+    /**
+     * Returns whether a user name typed as AuthSrcName + AUTH_SOURCE_USER_SEPARATOR + UserName
+     * is used as entered, in place of the auth source selected in the form or the default auth
+     * source prefix. Off unless {@link #SetAllowQualifiedUserName(boolean)} has turned it on.
+     */
+    public boolean GetAllowQualifiedUserName()
+    {
+        TempData td = ((TempData)GetTempData());
+        return td.GetAllowQualifiedUserName();
+    }//GetAllowQualifiedUserName
+
     
     /** 
      * Returns a boolean indicating whether or not a login attempt should be made.
@@ -292,6 +304,19 @@
 		td.sDefaultAuthSourcePrefix = s;
 	}
 
+    /**
+     * Sets whether a user name that already names its auth source, such as AuthSrcName\UserName,
+     * is used as entered when logging in. When on, such a name ignores both the auth source
+     * selected in the form and the default auth source prefix. Names without an auth source part
+     * are handled as before. Off by default.
+     * @param b     true to use qualified user names as entered
+     */
+    public void SetAllowQualifiedUserName(boolean b)
+    {
+        TempData td = ((TempData)GetTempData());
+        td.SetAllowQualifiedUserName(b);
+    }//SetAllowQualifiedUserName
+
 
     
     /** 
@@ -386,6 +411,21 @@
     private boolean IsLoginTokenSecure()
     {
         return ConfigHelper.IsLoginTokenSecure(m_asOwner.GetCurrentRequestURL());
+    }
+
+    /**
+     * Returns whether the user name already names its auth source, in the form
+     * AuthSrcName + AUTH_SOURCE_USER_SEPARATOR + UserName. Both parts must be non-empty: a name
+     * that holds no separator, starts with it or ends with it is not qualified.
+     */
+    private static boolean IsQualifiedUserName(String sUserName)
+    {
+        if(sUserName == null)
+        {
+            return false;
+        }
+        int nSeparator = sUserName.indexOf(AUTH_SOURCE_USER_SEPARATOR);
+        return nSeparator > 0 && nSeparator < sUserName.length() - 1;
     }
     
     /** 
@@ -484,6 +524,7 @@
         protected int iAccessStyle = -1;
         protected int iAllowDefaultAuthSource = -1;
         protected String sDefaultAuthSourcePrefix = null;
+        protected boolean bAllowQualifiedUserName = false;
         
         
         
@@ -496,6 +537,22 @@
         public void SetShowAuthSourcesSet(boolean b)
         {
             bShowAuthSourcesSet = b;
+        }
+
+        /**
+         * Gets whether a user name typed with its own auth source is used as entered.
+         */
+        public boolean GetAllowQualifiedUserName()
+        {
+            return bAllowQualifiedUserName;
+        }
+
+        /**
+         * Sets whether a user name typed with its own auth source is used as entered.
+         */
+        public void SetAllowQualifiedUserName(boolean b)
+        {
+            bAllowQualifiedUserName = b;
         }
         
       public String GetDefaultAuthSourcePrefix(AActivitySpace aSpace)
@@ -771,12 +828,16 @@
         String sToken =  td.GetToken();
         boolean bRememberPassword = td.GetRememberPassword();
 	    
-	    // Use the selected auth source; otherwise fall back to the default prefix unless in mode 0.
-	    String sAuthSource = td.GetSelectedAuthSource(m_asOwner);
-	    // No auth source was selected in the form. In modes other than 0 the configured default
-	    // prefix is used instead, and it may itself be null. In mode 0 the value stays null and
-	    // the user name goes unqualified.
-	    if(sAuthSource == null)
+	    // A user name typed as AuthSrcName\UserName is used as entered when qualified user names
+	    // are allowed; the selected auth source and the default prefix then play no part.
+	    boolean bQualifiedUserName = td.GetAllowQualifiedUserName() && IsQualifiedUserName(sUserName);
+	    
+	    // Otherwise use the selected auth source, falling back to the default prefix unless in mode 0.
+	    String sAuthSource = bQualifiedUserName ? null : td.GetSelectedAuthSource(m_asOwner);
+	    // No auth source was selected in the form and the user name does not carry one. In modes
+	    // other than 0 the configured default prefix is used instead, and it may itself be null.
+	    // In mode 0 the value stays null and the user name goes unqualified.
+	    if(sAuthSource == null && !bQualifiedUserName)
 	    {
 	    	int i = GetAllowDefaultAuthSourceMode();
 	    	if( i != 0)
@@ -805,7 +866,12 @@
         {
         	
             String sLoginName = sUserName;
-            if(sAuthSource != null && !"".equals(sAuthSource))
+            if(bQualifiedUserName)
+            {
+                // The user typed the auth source in front of the name, so it is sent as entered.
+                log.Debug("attemptLogin() - user name already names its auth source, using it as entered.");
+            }
+            else if(sAuthSource != null && !"".equals(sAuthSource))
             {
                 // If an Auth Source is specified, it should be prepended to the 
                 // user's name, separated by the auth source user separator:
